Deleting the saved build config should return the app to this machine's own settings, but today it does so only for values that a system property supplies. The org, app id, API version and base URL can all stay at what the deleted config set until the process restarts. The result of a save can also depend on the config saved before it, and a saved config that omits a value does not fall back to the machine's value. The settings in effect should always be the machine's own, overridden only by what the current saved config actually provides.

The doc comment on delete() promises to go back to this machine's settings. The function removes the file and calls init(), which reads a few system properties, writes them to AppConfig and then builds config from defaultConfig(). That function reads its values back from AppConfig. If a saved config has been in effect, AppConfig already holds the values of that config, because apply() wrote them there. Nothing remembers what was there before.

An example shows the failure. Suppose no system property is set and AppConfig starts with org "1" and code "AA". A config with org "7" and code "BB" is saved, so apply() calls setOrg("7", "BB"). On delete(), the present code removes the file, skips setOrg because both properties are null, and builds config from AppConfig, which gives "7" and "BB" again. The build-info view model calls delete() for its DELETE action, so a developer who uses it keeps talking to the org they meant to leave. The API version is worse off, since init() reads no property for it at all.

The same missing memory shows up in apply(). It sets the base URL only when variant.url(Vertical.BASE) is not null. If one saved config sets a base URL and the next one picks an environment without a base URL, the first config's URL stays in AppConfig. After a restart, the same file leaves the machine's URL in effect. So one saved file can give two results, depending on what was saved earlier in the process.

The third gap is in loadSaved(). It hands the file's text to Gson as a VariantConfig. Gson does not enforce Kotlin's constructor, so an absent field becomes null or zero instead of a sensible value. With its default settings Gson also leaves null fields out when it writes, so such a file need not come from editing by hand. A file without an API version therefore passes an empty value to setApiVersion() instead of leaving the machine's version alone. A file without environments is dropped altogether, because isNotEmpty() fails on null and the catch returns null.

All three gaps have one cause: AppConfig is both the source of the machine's settings and the place where a saved config is written. I want to keep the machine's settings apart for as long as a saved config covers them. A private nullable property, machine, does this. It is null while no saved config is in effect, and apply() fills it from defaultConfig() just before it writes to AppConfig for the first time. Later calls to apply() find it filled and leave it alone, so a second save cannot record the first saved config as the machine's settings.

A VariantConfig is the right shape for this memory. It already carries the org, the app id, the API version and an environment with the base URL, and defaultConfig() already builds one from AppConfig. A separate holder class would repeat the same fields. I do not want to share the object in config, though, because the build-info screen edits that one and probably changes it in place. Each call to defaultConfig() creates new objects, so the remembered copy stays untouched by those edits.

Going back belongs at the start of init(), before the system properties are read. delete() already ends in init(), so its body needs no change, and a repeated init() becomes safe as well. In the example, machine holds "1" and "AA", init() writes them back to AppConfig, and the config built afterwards has "1" and "AA". Properties that are set still win over the restored values, because they are read after that step. When machine is null, the step returns at once, so the first init() at application start still keeps whatever AppConfig holds at that moment.

I considered taking the copy once in the constructor and always restoring from it. That would be simpler, but it would overwrite any change made to AppConfig between construction and init(), and the class comment explicitly accepts the values already in AppConfig. Taking the copy only when a saved config is about to cover it avoids that.

For the base URL, apply() falls back to the remembered one when the picked environment has none. Both orders of saving then give the same result as a restart. The org, app id and API version are still written before the environment is looked up, as they are now. The socket and website entries are not applied today, and I leave that as it is.

For incomplete files, I lay the saved JSON object over a JSON tree of the machine's config and let Gson read the merged object. This works on fields by name, so I need no null checks on properties whose Kotlin types may say they cannot be null. Take a file with only an orgId of "7". Today it is ignored, because its environments are null. With the merge it gives org "7", while the code, the app id, the API version and the environments come from the machine. An explicit JSON null counts as absent. An explicitly empty environments list is still rejected, and so is a file that cannot be parsed, since the merge runs inside the existing try. The format that save() writes does not change.

The merge relies on AppConfig holding the machine's own values when loadSaved() runs. In init() this is so, because the restoring step and the properties come first and apply() comes last. I want a short comment at that point, because moving the call would quietly break the rule. One thing still has to be checked: if other code sets the org in AppConfig while a saved config is in effect, deleting the config replaces that value too.

Tests should run without the system properties, since those hide the fault. One test saves two different configs in a row, deletes, and expects the original org, app id, API version and base URL in both AppConfig and config. Another saves an environment with a base URL, then one without, and expects the machine's URL. A third loads a file that lacks the API version and expects the machine's version. A last one calls init() twice with a saved file present and then deletes it, to show that the repeated call does not lose the machine's settings.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import t7.Environment
 import t7.VariantConfig
 import t7.Vertical
@@ -15,7 +16,9 @@
  * The build's environment: which backend and org this run talks to. [init] reads the settings
  * (system properties "valmera.baseUrl", "valmera.orgId", "valmera.orgCode", "valmera.appId", or the
  * values already in AppConfig) and applies them to [AppConfig]; then a config saved from the
- * build-info screen (the file [fileName] in the app's files) takes their place.
+ * build-info screen (the file [fileName] in the app's files) is laid over them: what the saved
+ * config gives takes the place of this machine's setting, what it leaves out stays as it was. The
+ * machine's settings are remembered meanwhile, so that [delete] can go back to them.
  */
 @Singleton
 class BuildVariantChecker @Inject constructor(private val context: Context) {
@@ -26,16 +29,26 @@
     /** The org, app, API version and environments in use (what the build-info screen edits). */
     var config: VariantConfig = defaultConfig()
 
+    /**
+     * This machine's own settings while a saved config covers them in [AppConfig]; null while no
+     * saved config is in effect. Never the same object as [config], which the build-info screen
+     * edits.
+     */
+    private var machine: VariantConfig? = null
+
     /** The environment picked in [config]. */
     val variant: Environment
         get() = config.environments.getOrElse(config.selectedIndex) { config.environments.first() }
 
+    /** Reads this machine's settings, then the saved config. Safe to call again at any time. */
     fun init() {
+        putMachineBack()
         System.getProperty("valmera.baseUrl")?.let { AppConfig.setBaseUrl(it) }
         val orgId = System.getProperty("valmera.orgId")
         val orgCode = System.getProperty("valmera.orgCode")
         if (orgId != null && orgCode != null) AppConfig.setOrg(orgId, orgCode)
         System.getProperty("valmera.appId")?.let { AppConfig.setAppId(it) }
+        // AppConfig holds this machine's own settings here: loadSaved and apply both rely on it
         config = defaultConfig()
         loadSaved()?.let {
             config = it
@@ -46,11 +59,22 @@
     // the build-info screen's config
     private fun configFile() = File(context.filesDir, fileName)
 
+    /** The [saved] values laid over this machine's settings; a null counts as left out. */
+    private fun overMachine(saved: JsonObject): JsonObject {
+        val merged = Gson().toJsonTree(defaultConfig()).asJsonObject
+        for ((name, value) in saved.entrySet()) {
+            if (!value.isJsonNull) merged.add(name, value)
+        }
+        return merged
+    }
+
+    /** The saved config, completed with this machine's settings; null when there is none to use. */
     private fun loadSaved(): VariantConfig? {
         val file = configFile()
         if (!file.isFile) return null
         return try {
-            Gson().fromJson(file.readText(), VariantConfig::class.java)?.takeIf { it.environments.isNotEmpty() }
+            val saved = Gson().fromJson(file.readText(), JsonObject::class.java) ?: return null
+            Gson().fromJson(overMachine(saved), VariantConfig::class.java)?.takeIf { it.environments.isNotEmpty() }
         } catch (e: Exception) {
             null
         }
@@ -62,19 +86,40 @@
         apply()
     }
 
-    /** Deletes the config file and goes back to this machine's settings. */
+    /**
+     * Deletes the config file and goes back to this machine's settings: the system properties, and
+     * for the rest the values [AppConfig] had before a saved config covered them.
+     */
     fun delete() {
         configFile().delete()
         init()
     }
 
+    /** Puts [config] in effect; an environment without a base URL gets this machine's. */
     private fun apply() {
-        AppConfig.setOrg(config.orgId, config.orgCode)
-        AppConfig.setAppId(config.appId)
-        AppConfig.setApiVersion(config.apiVersion)
-        variant.url(Vertical.BASE)?.let { AppConfig.setBaseUrl(it) }
+        // only the first time: after that AppConfig holds a saved config's values
+        val own = machine ?: defaultConfig().also { machine = it }
+        applySettings(config)
+        val baseUrl = variant.url(Vertical.BASE) ?: own.environments.first().url(Vertical.BASE)
+        baseUrl?.let { AppConfig.setBaseUrl(it) }
     }
 
+    /** Undoes [apply]; does nothing while no saved config is in effect. */
+    private fun putMachineBack() {
+        val own = machine ?: return
+        applySettings(own)
+        own.environments.first().url(Vertical.BASE)?.let { AppConfig.setBaseUrl(it) }
+        machine = null
+    }
+
+    // everything but the base URL, which depends on the environment
+    private fun applySettings(settings: VariantConfig) {
+        AppConfig.setOrg(settings.orgId, settings.orgCode)
+        AppConfig.setAppId(settings.appId)
+        AppConfig.setApiVersion(settings.apiVersion)
+    }
+
+    /** A new config made of the values [AppConfig] holds now. */
     private fun defaultConfig() = VariantConfig(
         AppConfig.getOrgId(), AppConfig.getOrgCode(), AppConfig.getAppId(), AppConfig.apiVersion(),
         listOf(Environment("Local", "local", "This machine", listOf(
